All five converter factories repeat the same construction steps. Each creates a ClassFunctionMap with capacity 3, registers its classes, and wraps the map in a TypeConverter with 6. Only the registrations differ, but a reader has to compare five near-identical blocks to see that. Anyone adding a converter has to copy the pattern and get both numbers right by hand.

The map and converter setup should live in one place, and each factory should state only which input classes it accepts and how each is converted. The five constants must stay exactly what they are today.

Each of the five static factories in this interface has the same frame. It opens with `ClassFunctionMap map = new ClassFunctionMap(3);`, makes one to three `ClassFunctionMap.putEntry` calls, and closes with `return new TypeConverter(map, 6);`. The constants `stringOrNumberConverter`, `stringConverter`, `doubleStringNumberConverter`, `classOrStringConverter` and `dateOrLongConverter` are each assigned from one of these factories in declaration order. What sets one converter apart is only the list of class/function pairs. The construction around that list appears five times.

That repetition is the weakness. The numbers 3 and 6 carry meaning the file never names, and nothing ties the five copies together. A maintainer who adds a sixth converter, or changes how converters are built, has to find and update every copy. A slip in one copy would give one converter a different map or setting from the others, and the code would give no sign of it. Reading the file is also harder than it needs to be: to find what `createDateOrLongConverter` accepts, you read past lines that say nothing about dates or longs.

I want one place that owns the frame, with each factory handing over only its registrations. I'll add a static helper, `converterOf`, that takes a `Consumer<ClassFunctionMap>`. It creates the map with capacity 3, passes it to the consumer, and returns `new TypeConverter(map, 6)`. Each factory then becomes `return converterOf(map -> { ... });`, and the body holds its existing `putEntry` calls unchanged. The only new import is `java.util.function.Consumer`, next to the existing `Function` import.

I choose a consumer over a helper that takes class/function pairs as varargs. The varargs version would need its own parameter types for the classes and functions and would then pass them to `putEntry`. I don't know that method's exact generic signature, and calls like `Function.identity()` currently get their type from the `putEntry` parameter at each call site. If the pairs went through an intermediate `Function<?, ?>`, that inference could change, and in the worst case the code would not compile. With the consumer, every `putEntry` call stays character for character as it is, so its typing cannot shift. I also don't name 3 and 6 as interface constants. Any field on an interface is public, and I could only give these numbers names whose meaning I'd be guessing. Putting them once, inside the helper, gets the single source without inventing meanings.

Take `stringConverter` as an example. Today `createStringConverter` builds a map with capacity 3, puts `String.class` to `new ValueFunction(1)`, and returns a `TypeConverter` over that map with 6. Under the new lines, `converterOf` builds a map with capacity 3 and the lambda puts `String.class` to `new ValueFunction(1)`. The helper then returns a `TypeConverter` over that map with 6, so the object is the same. For `doubleStringNumberConverter`, the registrations stay in the same order as before: `Double.class` with `Function.identity()`, then `String.class` with `ValueFunction(2)`, then `Number.class` with `ValueFunction(3)`. Any order-sensitive lookup inside `ClassFunctionMap` therefore sees the same sequence.

Initialization order stays the same. The constants are still declared and assigned from the same factories in the same sequence. `converterOf` is a static interface method, so it can be called while the interface is initializing. The lambda runs synchronously inside `converterOf`, exactly once per converter, before the map is wrapped, so no converter ever sees a map being filled after it was built. Each factory still gets a fresh map, so no entries leak between converters.

There are two edge cases. First, the helper keeps capacity 3 for every converter. The widest one today registers three classes, so that matches. If a future converter needs more, the helper should probably take the capacity as a parameter at that point, but that is not needed now. Second, static methods on an interface are implicitly public, so `converterOf` becomes part of the visible surface of `Converters`. That seems acceptable, and it may help other code in the filter package build converters the same way. Existing users are unaffected. `ConverterFactory` still receives a `Converters` value, and nothing that reads the constants changes.

Several comments need attention. I'll give the new helper a Javadoc stating that it owns the map capacity and the `TypeConverter` setting. The factory comments describe only which classes map to which functions, so they stay accurate and unchanged. That includes the note on `createClassOrStringConverter` about the misleading name. The header comment still holds, because each constant is still built from a `ClassFunctionMap` of class/function pairs.

A test should pin down that nothing observable changed. For each of the five constants, it should check the registered input classes and that each maps to the same function as before: identity where the code says identity, and `ValueFunction` with the same index elsewhere. It should also check that the three-entry converter keeps its registration order. Finally, it should check that two different constants never share a `ClassFunctionMap` instance, since each call to `converterOf` is meant to create its own.

@@ -10,19 +10,31 @@
 import version.Version;
 
 import java.time.chrono.ChronoZonedDateTime;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public interface Converters {
+
+    /**
+     * Shared construction for every converter below: creates a fresh ClassFunctionMap with
+     * capacity 3, lets the caller register its input classes in order, and wraps the filled map
+     * in a TypeConverter with the same second argument, 6, that all converters here use.
+     */
+    static TypeConverter converterOf(Consumer<ClassFunctionMap> registrations) {
+        ClassFunctionMap map = new ClassFunctionMap(3);
+        registrations.accept(map);
+        return new TypeConverter(map, 6);
+    }
 
     /**
      * Strings pass through unchanged via Function.identity; Number instances go through
      * ValueFunction(0).
      */
     static TypeConverter createStringOrNumberConverter() {
-        ClassFunctionMap map = new ClassFunctionMap(3);
-        ClassFunctionMap.putEntry(map, String.class, Function.identity());
-        ClassFunctionMap.putEntry(map, Number.class, new ValueFunction(0));
-        return new TypeConverter(map, 6);
+        return converterOf(map -> {
+            ClassFunctionMap.putEntry(map, String.class, Function.identity());
+            ClassFunctionMap.putEntry(map, Number.class, new ValueFunction(0));
+        });
     }
 
     TypeConverter stringOrNumberConverter = createStringOrNumberConverter();
@@ -31,9 +43,9 @@
      * Registers only String, so other input classes have no entry here.
      */
     static TypeConverter createStringConverter() {
-        ClassFunctionMap map = new ClassFunctionMap(3);
-        ClassFunctionMap.putEntry(map, String.class, new ValueFunction(1));
-        return new TypeConverter(map, 6);
+        return converterOf(map -> {
+            ClassFunctionMap.putEntry(map, String.class, new ValueFunction(1));
+        });
     }
 
     TypeConverter stringConverter = createStringConverter();
@@ -42,11 +54,11 @@
      * Double passes through unchanged; String and Number each get their own ValueFunction.
      */
     static TypeConverter createDoubleStringNumberConverter() {
-        ClassFunctionMap map = new ClassFunctionMap(3);
-        ClassFunctionMap.putEntry(map, Double.class, Function.identity());
-        ClassFunctionMap.putEntry(map, String.class, new ValueFunction(2));
-        ClassFunctionMap.putEntry(map, Number.class, new ValueFunction(3));
-        return new TypeConverter(map, 6);
+        return converterOf(map -> {
+            ClassFunctionMap.putEntry(map, Double.class, Function.identity());
+            ClassFunctionMap.putEntry(map, String.class, new ValueFunction(2));
+            ClassFunctionMap.putEntry(map, Number.class, new ValueFunction(3));
+        });
     }
 
     TypeConverter doubleStringNumberConverter = createDoubleStringNumberConverter();
@@ -55,10 +67,10 @@
      * Despite the name, the classes registered are Version, passed through unchanged, and String.
      */
     static TypeConverter createClassOrStringConverter() {
-        ClassFunctionMap map = new ClassFunctionMap(3);
-        ClassFunctionMap.putEntry(map, Version.class, Function.identity());
-        ClassFunctionMap.putEntry(map, String.class, new ValueFunction(4));
-        return new TypeConverter(map, 6);
+        return converterOf(map -> {
+            ClassFunctionMap.putEntry(map, Version.class, Function.identity());
+            ClassFunctionMap.putEntry(map, String.class, new ValueFunction(4));
+        });
     }
 
     TypeConverter classOrStringConverter = createClassOrStringConverter();
@@ -67,10 +79,10 @@
      * Neither entry is identity: both ChronoZonedDateTime and Long values are converted.
      */
     static TypeConverter createDateOrLongConverter() {
-        ClassFunctionMap map = new ClassFunctionMap(3);
-        ClassFunctionMap.putEntry(map, ChronoZonedDateTime.class, new ValueFunction(5));
-        ClassFunctionMap.putEntry(map, Long.class, new ValueFunction(6));
-        return new TypeConverter(map, 6);
+        return converterOf(map -> {
+            ClassFunctionMap.putEntry(map, ChronoZonedDateTime.class, new ValueFunction(5));
+            ClassFunctionMap.putEntry(map, Long.class, new ValueFunction(6));
+        });
     }
 
     TypeConverter dateOrLongConverter = createDateOrLongConverter();
